The data-file reader only understands int, boolean and String fields. A row class with a long, double, boxed number, Boolean or enum field cannot be described in the reference or stub data files at all, because such a value fails when it is set. Boxed fields also have no way to be left empty: an empty value can only mean the empty string. I want the reader to accept those common field types, turn an empty value on a boxed or enum field into null, and keep every line that loads today giving exactly the same objects.

Today readRows splits each line on '|', builds the row object from the class name in the first part, and then, for each field=value part, chooses the value in one expression. If the field type is int.class it uses Integer.valueOf, if it is boolean.class it uses Boolean.valueOf, and for everything else it passes the raw string. The comment right above that expression says so plainly: only int, boolean and String fields work, and any other type throws on set. Field.set with a String on a long, double, Integer, Long or enum field fails with an IllegalArgumentException, so any object with such a field cannot appear in a data file.

That matters because the same reader feeds more than the reference data. The test helper builds single objects from one line through readRows for both the job classes and the objects package, and the stub service loads its own data file through it. Every class those data files might describe is limited to the three types, and an object with, say, a Long key or an enum status field cannot be written down at all. The gap sits in this file's own job, turning text into field values.

The wanted behaviour is a wider but still small mapping: int and Integer, long and Long, double and Double, boolean and Boolean, String, and enums by constant name. I want to keep the exact parsing calls the current code uses for the types it already knows, Integer.valueOf for int and Boolean.valueOf for boolean, so that existing lines keep their results, including the lenient boolean rule where "yes" gives false and the failure where "x" throws for an int.

I move the choice out of the nested conditional into a small static helper, parseValue, that takes the field type and the text after '='. The nested ternary is already at its limit with two types; stretching it to a dozen would be unreadable. A separate method also gives the test helper and any later caller one place where the type rules live. I keep it package-visible and static like storeReferenceData, since readRows is static and nothing needs an instance.

For a type the helper does not know, it returns the text unchanged, and field.set then rejects it just as today. That keeps the failure for unsupported types such as dates in the same spot with the same exception kind, rather than inventing a new error. I considered throwing an explicit exception naming the type, but that would change the exception a caller sees for lines that fail today, which nothing asks for.

Empty values need a decision. Today "peopleId=" sets "" because the value is the empty string after the split with limit 2. For a String field that stays exactly so. For a boxed number, Boolean or enum field an empty string has no sensible parse, and such fields can hold null, so an empty value yields null there. That gives data files a way to say "no value" for those types. For primitive fields nothing changes: "" on an int still reaches Integer.valueOf and throws a NumberFormatException, and "" on a boolean still gives false. I decide the boxed case with an explicit list of the wrapper classes plus type.isEnum(), not with !type.isPrimitive(), so that an empty value on an unsupported type like a date still reaches field.set as a String and fails as before.

Enums I resolve by walking type.getEnumConstants() and comparing name() with the text. Enum.valueOf would need a raw or unchecked cast from Class<?>, which this file nowhere uses; the loop stays in the plain reflection style the file already has. An unknown constant name throws an IllegalArgumentException that names the text and the enum class, the same exception kind Enum.valueOf would give. Matching is case-sensitive, as enum names are.

Two examples. The line "com.zenrivo.objects.X|count=5|flag=yes" on an int count and a boolean flag gives count 5 and flag false both now and afterwards, because the same valueOf calls run. A line setting "id=42" on a Long field and "status=ACTIVE" on an enum field currently fails at field.set on id with an IllegalArgumentException; afterwards id holds 42L and status holds the ACTIVE constant. With "id=" on the Long field the result is null instead of a failure.

Nothing else in the file has to move. storeReferenceData reads the primary key with field.get and passes it to getObjectById, and a Long or String key works there either way. The data-file format itself is only widened: every line that parses today parses to the same object, so saved reference data and the stub data keep loading. The rule that a value cannot contain '|' and the limit of 2 on '=' stay as they are. I update the header comment of readRows to point at the type rules and rewrite the two comments the change makes false: the one saying only int, boolean and String work, and the one saying "peopleId=" always sets "".

The remaining edge cases are small. A double field accepts anything Double.valueOf accepts, including "1e3" and "NaN", which is fine for data files. A long value too large for int now works on long fields, whereas an int field still rejects it. Whitespace is not trimmed, as today, so "count= 5" still fails on an int; I leave that alone because trimming would change String values.

A test should pin down both halves. It should show that int, boolean and String fields give the same values as before, including Boolean "yes" as false, "" on a String as "", and "x" on an int throwing. It should show long, double, boxed and enum fields being set from text, an empty value on a boxed or enum field giving null, an unknown enum name throwing IllegalArgumentException, and a field of an unsupported type still failing at set.

@@ -74,6 +74,7 @@
 	}
 
 	// builds the objects of a data file, one a line: class|field=value|field=value... ('#' starts a comment); closes the reader
+	// (parseValue below decides which field types a value can fill)
 	public static List<Object> readRows(Reader reader) throws Exception {
 		List<Object> rows = new ArrayList<Object>();
 		try (BufferedReader lines = new BufferedReader(reader)) {
@@ -90,19 +91,54 @@
 				Object row = Class.forName(parts[0]).getDeclaredConstructor().newInstance();
 				for (int i = 1; i < parts.length; i++) {
 					// The limit of 2 keeps later '=' in the value: "instruction=<EMAIL id={x}>"
-					// gives "<EMAIL id={x}>". "peopleId=" sets "", not null, and a part without
-					// '=' throws.
+					// gives "<EMAIL id={x}>". "peopleId=" sets "" on a String field and null on a
+					// boxed or enum field, and a part without '=' throws.
 					String[] pair = parts[i].split("=", 2);
 					Field field = row.getClass().getDeclaredField(pair[0]);
 					field.setAccessible(true);
-					Class<?> type = field.getType();
-					// Only int, boolean and String fields work: Boolean.valueOf("yes") is false,
-					// "x" throws for an int, and any other type throws on set.
-					field.set(row, type == int.class ? Integer.valueOf(pair[1]) : type == boolean.class ? Boolean.valueOf(pair[1]) : pair[1]);
+					field.set(row, parseValue(field.getType(), pair[1]));
 				}
 				rows.add(row);
 			}
 		}
 		return rows;
 	}
+
+	// turns the text after '=' into a value for a field of the given type
+	static Object parseValue(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		}
+		// A boxed or enum field can hold null, so an empty value leaves it null. A primitive field
+		// still parses "": it throws for an int, long or double and gives false for a boolean.
+		boolean nullable = type == Integer.class || type == Long.class || type == Double.class || type == Boolean.class || type.isEnum();
+		if (nullable && text.isEmpty()) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			// "x" throws
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf("yes") is false
+			return Boolean.valueOf(text);
+		}
+		if (type.isEnum()) {
+			// The value is the constant's name, case as declared.
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+		}
+		// Any other type gets the text itself, which field.set rejects.
+		return text;
+	}
 }
